On the investor-type result screen, links that the app's router does not handle open inside the web view, but the title-bar back button always closes the whole screen. A user who follows a link from their result cannot return to it. The title also keeps saying "assessment result" on whatever page is showing. After a rotation or other recreation, the web view starts over at the result page and the history is lost. The screen should behave like a small browser: back steps through the pages opened from the result, and the title matches the page being shown. Recreation should keep the user's place. Unknown result types and reappraise links should behave as they do now.

Today the fragment reads a result type from its arguments in onCreate. In onCreateView it builds a web view with a WebViewClient, then calls loadResultPage, which sets one fixed title and loads one of three pages for types 1, 3 and 5. shouldOverrideUrlLoading first checks for a reappraise link and then asks ActionRouter.route. If the router declines, it falls through to super.shouldOverrideUrlLoading, so the web view loads the URL itself. Any such link therefore adds a page to the web view's own history.

The title-bar button ignores that history. onClick checks for ResourceIds.id.back and calls getActivity().finish() unconditionally. The title is only ever set inside loadResultPage, so a second page still shows ft_investment_style_assess_result_str. onCreateView also calls loadResultPage every time and never looks at savedInstanceState. After recreation the user lands back on the result page with no way back to where they were.

Take an example. The type is 1. The user opens hbx.html and taps a link the router does not claim. The web view loads that page, the title still reads the result string, and pressing back closes the activity. In the new code the same tap loads the page, and when it finishes loading the title becomes that page's own title. Pressing back calls webView.goBack() and returns to hbx.html. That load finishes with canGoBack() false, so the title switches back to the result string. A second press finishes the activity as before.

The title logic turns on webView.canGoBack(), updated from a new onPageFinished override on the existing anonymous WebViewClient. If there is nothing behind the current page, the user is on the result page, and the result string is right. If there is history, the user has moved away from the result, so I show webView.getTitle(). When that title is null or blank I fall back to the result string, so the title bar never goes empty after a page has loaded. Since a page can finish loading after the fragment has left its activity, when getResources() would fail, the update returns early unless isAdded().

I also pull the repeated setText call into a small helper that shows the result title. Both the three branches of loadResultPage and the fallback in the new title update need the same string, and one place to set it keeps them from drifting apart. The branches themselves stay as they are. Types 1, 3 and 5 still pick hbx, zqx and gpx. Any other type, including the 0 that a missing argument key gives, still matches nothing and leaves the title and page empty. The comment above the branches stays true.

I could have tracked titles myself, for example with a stack of titles pushed in shouldOverrideUrlLoading. The web view already keeps exact history, though, including pages reached by redirects or by script. canGoBack() and getTitle() read that history directly, and I would have to rebuild and persist a parallel stack myself. A WebChromeClient with onReceivedTitle would also work. But onPageFinished is already available on the client the fragment installs, and it fires after going back as well, which is when the title has to revert.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) when a web view exists. In onCreateView I now call loadResultPage only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no web view history. So a fresh start, a state saved before anything loaded, and the unknown-type case all go the old way and call loadResultPage with the same resultType. resultType still comes from the arguments in onCreate, and arguments survive recreation, so nothing new has to be stored for it.

One case needs thought. The fragment may be on the back stack with its view torn down when the activity saves state. The webView field then still points at the old view, and its history is still intact in memory. Saving that history is what I want, because onCreateView gets the bundle when the fragment comes back. I do not clear the field in a view-destroy callback, since that would lose exactly this state.

The reappraise branch is deliberately left alone. Its comment says the URL is still passed to the router after the activity finishes, and the router probably uses it to reopen the assessment, so returning early there would change a flow other screens may rely on. Router-handled links also stay the same: route returning true still stops the web view, no history entry is made, and the title does not change.

The hardware back key is not covered here. It goes to the host activity, and whether BaseFragment offers a hook for it still has to be checked. The task is about the title-bar button, which this fragment owns through its onClick. If a later change wires the hardware key, it can reuse the same canGoBack-then-finish decision.

The outward changes are these. The back button now steps back through web history before finishing. The title follows the page being shown. The web view's history is written into the fragment's saved state and restored from it. Callers only create the fragment with new and pass the type argument, so their code is untouched. A test that checks the created fragment's class still holds.

A test should check the following. With type 1 and no navigation, a back click finishes the activity. After the web view loads a second URL, a back click calls goBack and does not finish, and once that page has finished loading the title is the result string again. A second page with a title shows that title. Saving and recreating with history restores it without a reload of hbx.html, and type 2 still leaves both title and page empty.

@@ -74,9 +74,51 @@
 					return true;
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
 		});
-		loadResultPage(resultType);
+		// After recreation the saved history, including pages opened from the result, is restored
+		// instead of loading the result page again. Without saved history the result page loads.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			loadResultPage(resultType);
+		}
 		return view;
+	}
+
+	/**
+	 * @description 显示评估结果标题
+	 */
+	private void showResultTitle()
+	{
+		titleText.setText(getResources().getString(ResourceIds.string.ft_investment_style_assess_result_str));
+	}
+
+	/**
+	 * @description 按浏览位置更新标题：结果页显示评估结果标题，从结果页打开的页面显示页面自身标题
+	 */
+	private void updateTitle()
+	{
+		// A page can finish loading after the fragment has left its activity, when resources are
+		// no longer available.
+		if (!isAdded())
+		{
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0)
+		{
+			titleText.setText(pageTitle);
+		}
+		else
+		{
+			showResultTitle();
+		}
 	}
 
 	/**
@@ -89,18 +131,29 @@
 		// 2, for example, matches no branch, so the title and page stay empty.
 		if (type == 1)
 		{// 货币型
-			titleText.setText(getResources().getString(ResourceIds.string.ft_investment_style_assess_result_str));
+			showResultTitle();
 			webView.loadUrl(StringUtils.buildPageUrl("/public/pj/hbx.html"));
 		}
 		else if (type == 3)
 		{// 债券型
-			titleText.setText(getResources().getString(ResourceIds.string.ft_investment_style_assess_result_str));
+			showResultTitle();
 			webView.loadUrl(StringUtils.buildPageUrl("/public/pj/zqx.html"));
 		}
 		else if (type == 5)
 		{// 股票型
-			titleText.setText(getResources().getString(ResourceIds.string.ft_investment_style_assess_result_str));
+			showResultTitle();
 			webView.loadUrl(StringUtils.buildPageUrl("/public/pj/gpx.html"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that recreation returns to the page the user was reading.
+		if (webView != null)
+		{
+			webView.saveState(outState);
 		}
 	}
 
@@ -109,7 +162,15 @@
 	{
 		if (v.getId() == ResourceIds.id.back)
 		{
-			getActivity().finish();
+			// Steps back through pages opened from the result before leaving the screen.
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				getActivity().finish();
+			}
 		}
 	}
 }
